Building this lambda means pairing an untyped target and items with a bare kind number, and a wrong pairing only surfaces as a ClassCastException when it is invoked. Offer a type-checked way to build each of the two variants, leaving existing construction working.

The class serves two composables from one set of fields. Its header comment states the contract: kind 0 needs a NavController and a list, any other kind needs a Modifier and a click action, and the fields are cast in invoke. Because target and items are untyped, nothing ties the kind number to the arguments when the object is built. The mistake is made at construction but appears later, when Compose runs the lambda, away from the code that caused it.

I want the compiler to hold that contract, so I add one static factory per variant, each with the exact parameter types that variant needs and each choosing the kind itself. A runtime check in the constructor would fail earlier, but still only when the program runs, and it would change what existing callers get. Splitting the class in two would be cleaner on paper, yet it would break anyone who names this type or reads its kind. The factories only delegate to the existing constructor, so that route stays open and behaves as before.

Take a Modifier and a click action passed with kind 0. Today that compiles and, by the documented contract, throws ClassCastException on invoke. Passed to the content screen factory, the same two values do not compile, because it asks for a NavController and a List. Passed to the button factory they are accepted and the kind becomes 1, which falls under "any other kind".

The list stays a raw List and the click action a raw Function0, so element types remain unchecked, and a null is still accepted as it would be by a cast. The header comment should point readers to the factories, since it is where the hazard is explained. A test should pin that each factory sets the right kind, 0 or 1, and that the three booleans, which are easy to swap, and the changed flags land in their own fields.

@@ -3,7 +3,9 @@
  * ScreenContent.DisplayContentScreen for a NavController and a list, and any other kind shows
  * VoucherUtils.ActionButton for a Modifier and a click action. The untyped target and items fields
  * hold different types for each kind and are cast in invoke, so they must match the kind they were
- * built with, or invoke throws ClassCastException.
+ * built with, or invoke throws ClassCastException. The constructor does not check this. The static
+ * factories forContentScreen and forActionButton take typed arguments and set the matching kind, so
+ * prefer them in new code.
  */
 package app.common.model;
 
@@ -40,6 +42,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kind 0 lambda, which shows ScreenContent.DisplayContentScreen.
+     */
+    public static NavRouteContentLambda forContentScreen(androidx.navigation.NavController navController, boolean enabled, boolean selected, boolean visible, List items, int changedFlags) {
+        return new NavRouteContentLambda(navController, enabled, selected, visible, items, changedFlags, 0);
+    }
+
+    /**
+     * Builds the kind 1 lambda, which shows VoucherUtils.ActionButton.
+     */
+    public static NavRouteContentLambda forActionButton(androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean visible, kotlin.jvm.functions.Function0 clickAction, int changedFlags) {
+        return new NavRouteContentLambda(modifier, enabled, selected, visible, clickAction, changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
